The "Create code" button can keep an outdated click handler. If the screen recomposes with a different busy state or snackbar host, a click still acts on the previous one while the label follows the new one. Clicks should always use the current objects.

Under tag 0, `invoke` takes the button label from `SettingsUtils.isBusy(busyState)`, so the label always follows the busy state held by the current instance. The click handler is remembered separately, and `invalid` decides whether the stored one may stay. That flag checks `loadingState`, `scope`, `codeState`, `errorState` and `messageState`, but neither `busyState` nor `snackbarHost`. The comment below it promises that the handler is remembered until one of its inputs changes. The file comment describes the handler as a `PrepareAction` over the same states, the busy state among them, and the snackbar host is probably passed to it as well. Two inputs can therefore be replaced without the handler noticing.

Suppose the first composition uses busy state A, and a later one at the same position uses busy state B with everything else unchanged. Today all five checks return false, `invalid` is false, and the handler built around A survives. The label reads B, so a click that marks A as busy probably never turns the label into "Working...". With `busyState` checked too, its call returns true, `invalid` is true and a handler around B is stored. Replacing only `snackbarHost` goes the same way: `invalid` is false today and becomes true.

I add both objects to the existing chain instead of dropping the remembered value, because building a handler on every recomposition would defeat the purpose of remembering it. The new checks use `or` like the others, so each `changed` call still runs every time. I put them after the existing five, which keeps the order of those calls. `composer.changed` suits both objects, since what matters is whether a different one was supplied. A busy state that merely flips its value remains the same `MutableState` and does not cause a rebuild.

A test should recompose with only the busy state replaced, then with only the snackbar host replaced, and verify that a click reaches the new object each time. It should also confirm that the handler instance survives a recomposition in which no input was replaced. The file comment should state the rebuild rule, so that a later handler argument is not left out of the checks in the same way.

@@ -3,7 +3,9 @@
  * constructor sets tag 1: invoke then takes an email and a password, builds an AddEmailAction and
  * hands it to SettingsUtils.launchAction. The constructor that takes a busy state sets tag 0 and
  * keeps that state in the config slot. invoke then reads a Composer and change flags and emits a
- * button whose remembered click handler is a PrepareAction over the same states.
+ * button whose remembered click handler is a PrepareAction over the same states. That handler is
+ * rebuilt whenever the scope, the snackbar host or any of the states, the busy state included, is
+ * replaced by another object.
  */
 package app.signin
 
@@ -62,8 +64,15 @@
                     val text = if (SettingsUtils.isBusy(busyState)) "Working..." else "Create code"
                     // The checks are joined with or rather than ||, so every changed call runs on
                     // each recomposition even after one has already returned true.
-                    val invalid = composer.changed(loadingState) or composer.changedInstance(scope) or composer.changed(codeState) or
-                        composer.changed(errorState) or composer.changed(messageState)
+                    // Every argument of PrepareAction needs a check here, snackbarHost and busyState
+                    // included; otherwise a click would act on an object that has been replaced.
+                    val invalid = composer.changed(loadingState) or
+                        composer.changedInstance(scope) or
+                        composer.changed(codeState) or
+                        composer.changed(errorState) or
+                        composer.changed(messageState) or
+                        composer.changed(snackbarHost) or
+                        composer.changed(busyState)
                     // The click handler is remembered until one of its inputs changes.
                     var onClick = composer.rememberedValue()
                     // A new handler is built and stored when any input changed or the stored value
